Matching by value or by a named property treats text that differs only in letter case as different. "Harbour Street" and "HARBOUR STREET" on two entities of one type count as a mismatch, so data typed or exported with inconsistent capitals leaves duplicates. Callers should be able to ask for matching that ignores case, for the value rule, the named-property rule, the default rule and the per-type property rules, with ready-made shared value and default rules. Case must still count unless a caller asks otherwise, and values that are not text must compare as they do today.

The need comes from two places that do the same thing. Value takes the two inherited values and, when both are non-null, returns MATCH or MISMATCH from v1.equals(v2). Property does the same with the values of one named property. For strings, equals is exact to the character, so a difference in capitals alone is a definite MISMATCH, just as strong an answer as two unrelated texts would get.

For some kinds of data that is right, and for others it is plainly not. A person or place name written in capitals by one source and in mixed case by another means the same thing. The rule has no way to be told which situation it is in: Value has no constructor parameters, and Property takes only the property name.

Default inherits the limitation. Once Type has answered MATCH, it assigns the result of the shared Value rule and returns that. TabularTransformRunner accepts two entities as the same only when MatchingRule.Default returns MATCH, and TabularGraphImportAction starts from that same rule, so tabular data is probably where inconsistent capitals matter most. Giving the option to Value alone would leave those callers without a usable form of the rule they already rely on.

The per-type rules have the same gap. The update method on TypeToPropertiesMap adds MatchingRule.Value when matchValue is true and builds one Property rule for each strict property. Unless the choice can be passed through there, a caller who wants a type matched without regard to case has to rebuild that assembly by hand.

I want the choice to be a small enum, TextComparison, with EXACT and IGNORE_CASE, each knowing how to compare two non-null values. A boolean constructor parameter would work, but update already takes a boolean for matchValue, and a second one beside it would make calls hard to read and easy to get the wrong way round. The enum also keeps the comparison itself in one spot instead of repeating an instanceof test in both Value and Property.

Another route is a separate rule class for each case-insensitive variant. That would copy the null handling in Value, which has a subtle part: when only one side has a value, the result is MATCH if StringUtilities.isNullString accepts that value and INDETERMINATE otherwise. Two copies of that can drift apart. Keeping one class with a field means the null branches are shared by both modes and the option touches only the comparison of two present values.

Lower-casing the values before they reach the rules is not attractive either. It would either alter the data being compared or need a wrapper around the property bags, when all that is wanted is a looser answer to one question. The rules only read values, and I keep it that way.

For IGNORE_CASE I use String.equalsIgnoreCase when both values are strings. It does not depend on the default locale, whereas calling toLowerCase() without a locale would make the outcome vary with the machine, the Turkish dotless i being the usual example. It does not do full Unicode folding, so "Strasse" and "Straße" stay different. Surrounding spaces still count as well; the option is about case and nothing else.

Values that are not both strings fall back to equals in either mode. An Integer 5 against an Integer 5 is a MATCH both ways, and an Integer 5 against the string "5" is a MISMATCH both ways. That keeps the option safe for a property whose type the caller has not thought about: at worst it has no effect.

Take two entities of the same type whose ids do not match, with values "Harbour Street" and "HARBOUR STREET". Today Value calls equals, gets false and returns MISMATCH, and Default passes on -1. With the option, Value asks IGNORE_CASE, which gets true from equalsIgnoreCase, so the result is MATCH, and Default returns 1. Under EXACT the same pair still gives -1. If the second value is "Harbour Road", both modes give MISMATCH.

For a property, suppose "name" holds "Anna" on one bag and "ANNA" on the other. The present rule returns MISMATCH; a Property built with IGNORE_CASE returns MATCH. If one bag has null for "name", the comparison line is not reached in either mode, because it sits inside the checks that v1 and v2 are non-null, so the option never turns a missing value into a match.

Compatibility needs some care. Value and Default have implicit no-argument constructors today, and declaring any constructor removes those, so I have to declare them explicitly and have them choose EXACT. The one-argument Property constructor stays and does the same. The three-argument update stays and hands over to the wider one with EXACT; V2MatchingRule calls it with strictFields.isEmpty() as the last argument, and that call keeps its meaning.

I also add two shared constants, ValueIgnoreCase and DefaultIgnoreCase, because the existing rules are normally used that way. The comment above the constants speaks of rules that hold no state, which stops being strictly true once Value carries its comparison. The field is final, so sharing remains safe, but the wording has to say mutable state. It also says StatelessMatchingRuleFactory hands out these objects; that factory returns MatchingRule.Value and will know nothing of the new pair, so the comment should say so. Offering them through a factory is a separate decision and probably involves how rules are described elsewhere.

Tests should pin both directions. For Value, Property, Default and a type registered through update, a pair differing only in case gives MISMATCH by default and MATCH with the option, while a genuinely different pair gives MISMATCH in both. I would add a non-string pair, a pair with one string and one non-string, and a null on one side for Value and Property under IGNORE_CASE, to show that those answers do not move. One more check with the no-argument constructors guards the promise that case counts unless someone asks otherwise.

@@ -3,8 +3,10 @@
  * INDETERMINATE, together with the concrete rules the factories build. Leaf rules compare ids,
  * type names, inherited values or named properties. Filtered, Layered, And and TypeMap wrap other
  * rules and decide how their results combine. INDETERMINATE means a rule lacks the information to
- * decide, so a wrapper can fall through to another rule. The stateless leaf rules are shared as
- * the interface constants, and Default chains three of them.
+ * decide, so a wrapper can fall through to another rule. The leaf rules that need no property name
+ * are shared as the interface constants, and Default chains the id, type and value rules. Value,
+ * Property and Default can be given a TextComparison, which says whether letter case counts when
+ * two texts are compared. It counts unless a caller asks otherwise.
  */
 package com.dalnono.elnero.matching;
 
@@ -37,13 +39,51 @@
     public static final int INDETERMINATE = 0;
     
     /**
-     * Shared instances of the rules that hold no state. StatelessMatchingRuleFactory hands out
-     * these same objects.
+     * How two non-null values are compared by the rules that look at values. The choice only
+     * affects text. Values of any other type are compared with equals in every mode.
+     */
+    public static enum TextComparison {
+        /**
+         * Texts are the same only if they are equal character for character.
+         */
+        EXACT {
+            @Override
+            public boolean isSame(Object v1, Object v2) {
+                return v1.equals(v2);
+            }
+        },
+        
+        /**
+         * Texts that differ only in letter case are the same. Whitespace still counts, and the
+         * result does not depend on the default locale.
+         */
+        IGNORE_CASE {
+            @Override
+            public boolean isSame(Object v1, Object v2) {
+                if(v1 instanceof String && v2 instanceof String){
+                    return ((String) v1).equalsIgnoreCase((String) v2);
+                }
+                return v1.equals(v2);
+            }
+        };
+        
+        /**
+         * Neither value may be null. What a missing value means is up to the calling rule.
+         */
+        public abstract boolean isSame(Object v1, Object v2);
+    }
+    
+    /**
+     * Shared instances of the rules that hold no mutable state. StatelessMatchingRuleFactory hands
+     * out objects from this list, but not the IgnoreCase ones. Those behave like their namesakes,
+     * except that texts differing only in letter case are the same value.
      */
     public static final MatchingRule Id = new MatchingRule.Id();
     public static final MatchingRule Type = new MatchingRule.Type();
     public static final MatchingRule Value = new MatchingRule.Value();
+    public static final MatchingRule ValueIgnoreCase = new MatchingRule.Value(TextComparison.IGNORE_CASE);
     public static final MatchingRule Default = new MatchingRule.Default();
+    public static final MatchingRule DefaultIgnoreCase = new MatchingRule.Default(TextComparison.IGNORE_CASE);
     public static final MatchingRule PropertiesExceptAttachments = new MatchingRule.PropertiesExceptAttachments();
     
     int getMatch(SpecRegistry registry, TypedPropertyBag n1, TypedPropertyBag n2);
@@ -183,13 +223,23 @@
          * update replaces a rule already registered for the type.
          */
         public void update(String type, Collection<String> strictProperties, boolean matchValue){
+            update(type, strictProperties, matchValue, TextComparison.EXACT);
+        }
+        
+        /**
+         * Registers the same rules as the shorter form, but the value and every strict property
+         * are compared in the given way. The choice holds for this type only, so other types in
+         * the map can use a different one.
+         */
+        public void update(String type, Collection<String> strictProperties, boolean matchValue,
+                TextComparison comparison){
             List<MatchingRule> rules = new ArrayList<>();
             if(matchValue){
-                rules.add(MatchingRule.Value);
+                rules.add(new MatchingRule.Value(comparison));
             }
             if(strictProperties != null){
                 for (String property : strictProperties) {
-                    MatchingRule.Property rule = new MatchingRule.Property(property);
+                    MatchingRule.Property rule = new MatchingRule.Property(property, comparison);
                     rules.add(rule);
                 }
             }
@@ -233,6 +283,19 @@
     }
     
     public static class Default implements MatchingRule {
+        private final MatchingRule _valueRule;
+        
+        public Default(){
+            this(TextComparison.EXACT);
+        }
+        
+        /**
+         * The comparison is used only for the values. Ids and type names are always compared
+         * exactly.
+         */
+        public Default(TextComparison comparison){
+            _valueRule = new MatchingRule.Value(comparison);
+        }
         
         @Override
         public int getMatch(SpecRegistry registry, TypedPropertyBag n1, TypedPropertyBag n2) {
@@ -243,7 +306,7 @@
             if(value != MATCH) {
                 value = Type.getMatch(registry, n1, n2);
                 if(value == MATCH) {
-                    value = Value.getMatch(registry, n1, n2);
+                    value = _valueRule.getMatch(registry, n1, n2);
                 }
             }
             
@@ -252,17 +315,31 @@
     }
     
     public static class Value implements MatchingRule {
+        private final TextComparison _comparison;
+        
+        public Value(){
+            this(TextComparison.EXACT);
+        }
+        
+        /**
+         * The comparison applies when both bags have a value. It does not change what a missing
+         * value on one side or on both sides means.
+         */
+        public Value(TextComparison comparison){
+            _comparison = comparison;
+        }
+        
         @Override
         public int getMatch(SpecRegistry registry, TypedPropertyBag n1, TypedPropertyBag n2) {
             // Values come through InheritanceHelper with the registry, not straight from the bag.
             Object v1 = InheritanceHelper.getValue(registry, n1);
             Object v2 = InheritanceHelper.getValue(registry, n2);
-            // Two non-null values are compared with equals, and two nulls MATCH. When only one
+            // Two non-null values are compared by _comparison, and two nulls MATCH. When only one
             // side has a value, the result is MATCH if StringUtilities.isNullString accepts that
             // value, and INDETERMINATE otherwise.
             if(v1 != null) {
                 if(v2 != null) {
-                    return v1.equals(v2) ? MATCH : MISMATCH;
+                    return _comparison.isSame(v1, v2) ? MATCH : MISMATCH;
                 } else {
                     return StringUtilities.isNullString(v1) ? MATCH : INDETERMINATE;
                 }
@@ -274,9 +351,19 @@
     
     public static class Property implements MatchingRule {
         private String _property;
+        private final TextComparison _comparison;
         
         public Property (String property){
+            this(property, TextComparison.EXACT);
+        }
+        
+        /**
+         * The comparison applies to the values of the property. The property name itself is
+         * always looked up as given.
+         */
+        public Property (String property, TextComparison comparison){
             _property = property;
+            _comparison = comparison;
         }
         
         @Override
@@ -292,7 +379,7 @@
                     if(v1 != null) {
                         Object v2 = n2.getValue(pd2);
                         if(v2 != null) {
-                            return v1.equals(v2) ? MATCH : MISMATCH;
+                            return _comparison.isSame(v1, v2) ? MATCH : MISMATCH;
                         }
                     }
                 }
